The sticker preview screen builds its grid only from the first successful details response. When a later successful response carries a different preview list, the title follows it but the grid keeps the old stickers, so the screen can show one version of a pack under the name of another.

The grid should follow the latest successful response. If the stickers have changed, show the new ones and keep the user near the cell they had scrolled to, or start at the top when that cell no longer exists. If the list is the same, leave the grid undisturbed.

The details-response branch refreshes the title on every successful response, through updateTitle and showContent, but everything about the grid sits behind a check that activity.stickerAdapter is null. That check holds once. From then on the adapter exists, the block is skipped, and the list handed to StickerAdapter on the first pass is the list the user sees for as long as that adapter stays in place. The comment above the check says so openly: later responses refresh the title and state but keep the existing adapter and its list.

That is a reasonable guard against rebuilding the grid for nothing, but it asks the wrong question. It asks whether a grid exists, when what matters is whether the grid shows the stickers that have just arrived. The two differ as soon as a pack is altered on the server between two loads, or when a second load returns a fuller list than the first.

A small example shows it. Say the first response has the preview list a, b, c. The adapter is null, so a StickerAdapter is made with three entries and attached. A second response arrives with a, b, c, d and a new name. Today the title changes, the null check fails, and the grid still holds a, b, c. With the new code the null check fails too, but the else branch compares a, b, c, d with the remembered a, b, c, finds them unequal and binds a new adapter with four entries.

To compare, I need to know what the grid currently shows. One candidate is activity.stickerData, which holds data from a response, but a response can be stored without its stickers ever reaching the grid, so it is not a reliable record of what is on screen. Asking the adapter for its list would mean relying on a member of StickerAdapter that I would have to check first. I prefer a private field on the handler, shownPreview, given a list only at the point where the grid is actually bound.

Keeping that state in the handler raises the question of its lifetime. If one instance receives all the responses, which is probably how it is registered, the comparison works as intended. If a fresh instance is made for each load, shownPreview starts as null while the adapter already exists, and preview.equals(null) is false, so the grid is bound again. The cost is then an unnecessary redraw, never a stale grid, and that is the side I want any mistake to fall on.

The field holds a copy of the list and not the list itself. StickerAdapter receives the original object, and I do not want the comparison to depend on whether the adapter ever changes it. The copy is taken before the adapter is constructed. It is a shallow copy of a preview list, so it costs next to nothing.

The comparison is ordinary list equality, so it takes order and length into account as well as content. A reordered pack counts as changed, which is right, because the grid displays the order. If the entries are objects that do not define equality, two loads of the same pack look different and the grid is bound again. I should check the element type, but again the outcome is a redraw with correct stickers, with the scroll position kept.

I could have dropped the null check and rebuilt on every response. That is simpler and always current, but it throws away the view holders and restarts the image loading even when nothing has changed, which is exactly what the current guard avoids. The other route, telling the existing adapter about a new list, needs a method on StickerAdapter that I would have to add in another class. Constructing a new one uses only what this branch already does.

Rebinding has a side effect that matters here. Setting a new layout manager and adapter puts a RecyclerView back at the top, so a user reading further down would be thrown to the start. So I read the first visible cell from the old GridLayoutManager before it is replaced, and scroll to that position once the new adapter is attached. On the first build there is nothing laid out to read, the value is RecyclerView.NO_POSITION, and no scrolling happens.

The remembered position has to be tested against the new adapter. If the first visible cell is 8 and the new list gives 12 cells, the grid returns to cell 8. If the new list gives only 5, position 8 does not exist and the grid starts at the top, where a new adapter begins anyway. I compare with getItemCount on the adapter instead of the size of the preview list, because the item count is what the RecyclerView itself works with.

A missing binding needs care as well. Today the adapter is created even when activity.binding is null, and since the adapter is then no longer null, a later response never attaches a grid at all. I keep creating the adapter in that case, but set shownPreview to null, so the next successful response finds a mismatch and binds the grid if there is a binding by then.

The grid setup is now needed from two branches, so it moves into a private method, bindPreviewGrid, with the same SwitchCallback argument of 23, the same column count, vertical direction, fixed size and nested scrolling. The EmptyList fallback goes away along the way. The old comment itself states that the outer list is already known to be non-empty there, so passing that list directly gives the same result, and the import has no further purpose.

The row check that posts StickerPreviewTask stays in the first-build branch and does not run on a refresh. That task makes its own handler with the value 3, the branch taking a Boolean result, and I do not want a changed list to start that sequence a second time. The constructor and the two public fields stay as they are, so that task and DownloadStickerDialog, which keeps a handler as its completion callback, go on working unchanged.

A test should send two successful responses through one handler and check three things: a different list gives a new adapter with the new item count, an equal list leaves the very same adapter object in place, and the preview task is posted no more than once. Two further cases are worth having, one for the scroll position with a longer and a shorter second list, and one where the binding is null for the first response and present for the second, after which the RecyclerView must have an adapter.

@@ -5,7 +5,8 @@
  * The event name is built from the sticker-detail screen string, and its parameters are the
  * action, the pack id and the current title text. All branches read and write the activity's
  * public fields (binding, packId, stickerData, pollingTask, stickerAdapter) directly, and each
- * returns Unit.
+ * returns Unit. The details-response branch also remembers which preview list the grid shows, so
+ * that a later response with other stickers replaces the grid and an equal one leaves it alone.
  */
 package com.selrabex.fotoaikeyboard.callbacks10;
 
@@ -34,7 +35,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
-import kotlin.collections.EmptyList;
 import kotlin.Pair;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.adapter.StickerAdapter;
@@ -49,6 +49,7 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
      */
     public final int switchingField;
     public final EKStickerPreviewActivity activity;
+    /**
+     * Copy of the preview list this handler last attached to the grid, or null when it has attached
+     * none. Only the details-response branch uses it. A null value never equals a response's list,
+     * so in doubt the grid is bound again instead of being left with old stickers.
+     */
+    private List shownPreview;
 
     public StickerPreviewClickHandler(EKStickerPreviewActivity eKStickerPreviewActivity, int i) {
         this.switchingField = i;
@@ -285,28 +292,12 @@
                             activity.updateTitle(String.valueOf(nameData != null ? nameData.getName() : null));
                             activity.showContent();
                             ItemEmojiStickerDetailsResponse.Data data4 = itemEmojiStickerDetailsResponse.getData();
-                            // The adapter and grid are built only on the first successful
-                            // response. Later responses refresh the title and state but keep the
-                            // existing adapter and its list.
+                            // The first successful response builds the grid and may post the
+                            // preview task. A later one only rebinds the grid, and only when its
+                            // preview list differs from the one on screen.
                             if (activity.stickerAdapter == null) {
-                                if (data4 == null || (preview = data4.getPreview()) == null) {
-                                    // The outer preview list is already known to be non-empty, but
-                                    // it is re-read here, with EmptyList as the fallback.
-                                    preview = EmptyList.INSTANCE;
-                                }
-                                SwitchCallback switchCallback = new SwitchCallback(activity, 23);
-                                activity.stickerAdapter = new StickerAdapter(preview, switchCallback);
-                                StickerPreviewBinding binding9 = activity.binding;
+                                bindPreviewGrid(preview);
                                 int i15 = activity.columnCount;
-                                if (binding9 != null) {
-                                    RecyclerView recyclerView = binding9.recyclerView;
-                                    // The grid uses activity.columnCount columns, scrolls
-                                    // vertically and is not reversed.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(activity, i15, RecyclerView.VERTICAL, false));
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setNestedScrollingEnabled(true);
-                                    recyclerView.setAdapter(activity.stickerAdapter);
-                                }
                                 if (data4 != null) {
                                     int stickerCount = data4.getStickerCount();
                                     // number of grid rows needed for all stickers
@@ -320,6 +311,10 @@
                                         }
                                     }
                                 }
+                            } else if (!preview.equals(shownPreview)) {
+                                // The preview task is not posted again here; it belongs to the
+                                // first build of the grid.
+                                bindPreviewGrid(preview);
                             }
                             StickerPreviewBinding binding11 = activity.binding;
                             if (binding11 != null) {
@@ -340,4 +335,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds an adapter for the given preview list and attaches it to the grid, replacing any
+     * adapter that is already there. The user stays at the cell that was first on screen, as long
+     * as the new adapter still has that position; otherwise the grid starts at the top.
+     */
+    private void bindPreviewGrid(List preview) {
+        // Copied before the adapter receives the list, so that the later comparison does not
+        // depend on what the adapter does with it.
+        List previewCopy = new ArrayList(preview);
+        SwitchCallback switchCallback = new SwitchCallback(activity, 23);
+        activity.stickerAdapter = new StickerAdapter(preview, switchCallback);
+        StickerPreviewBinding binding = activity.binding;
+        if (binding == null) {
+            // Nothing was attached. Forgetting the list makes the next successful response bind
+            // the grid, even if it brings the same stickers.
+            shownPreview = null;
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        // This has to be read before the layout manager is replaced, because the new one has not
+        // laid out any cells yet.
+        int firstCell = findFirstCell(recyclerView);
+        // The grid uses activity.columnCount columns, scrolls vertically and is not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, activity.columnCount, RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(activity.stickerAdapter);
+        // Position 0 and NO_POSITION need no scrolling, since a new adapter starts at the top.
+        if (firstCell > 0 && firstCell < activity.stickerAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstCell);
+        }
+        shownPreview = previewCopy;
+    }
+
+    /**
+     * Returns the position of the first cell on screen, or RecyclerView.NO_POSITION when the grid
+     * has not been set up or has no cells laid out.
+     */
+    private static int findFirstCell(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
